The loader that lists the aliases referring to a DB2 view always sorts them by schema, then name. The same alias name is often created in several schemas so that users can reach one view unqualified, and with this order those aliases end up scattered through the result. Code that creates the loader should be able to ask for the aliases by name first, then schema. Anyone who does not ask must get today's order, and existing construction must keep working. An explicitly requested order that is null should be refused with an IllegalArgumentException. Which aliases are found must not change.

Today the loader has one constructor, taking the main population, and getOrderByColumns takes no account of any preference. It reads ViewUsedByAliasOrderingSchema and ViewUsedByAliasOrderingName from the bundle, hands them to the inherited two-argument helper in that order, and returns the result. The sort is therefore schema first for every instance, and whoever creates the loader has no means of asking for anything else short of subclassing it.

For aliases that is a real limitation. An alias is frequently a local name for a view, repeated in schema after schema, and the natural question is which schemas carry a given name. Take three aliases of one view: APP.ORDERS_V, HR.CUST_V and HR.ORDERS_V. Schema first returns them in exactly that order, so the two ORDERS_V entries are split by CUST_V. Name first should give HR.CUST_V, APP.ORDERS_V, HR.ORDERS_V, with the matching names side by side and the schema settling ties.

This class is a comfortable place for the choice because, as its header comment says, filtering and ordering read different bundle keys. I can vary the ordering without going near the filter pair, so the set of aliases found is not affected by the sort. No new bundle entry is needed either, since both ordering columns are already there and only their precedence changes.

I want the preference fixed at construction. A setter would allow the order to change after the base loader may already have asked for its columns, and I would then have to reason about when it takes effect. An enum with two values, SCHEMA_THEN_NAME and NAME_THEN_SCHEMA, reads better at the call site than a bare boolean, where true would say nothing about which column leads. The enum belongs inside this class, because the choice concerns only these aliases.

The tempting shortcut is to call the inherited helper with the two strings swapped. I avoid that because the helper is probably written for a schema column followed by a name column, and it may record that role in each IColumnData. Swapping the arguments would then label the name column as the schema. Instead I build the columns exactly as now and, for the name-first case only, reverse their order in a fresh ArrayList. Each column keeps whatever the helper gave it, and the copy means I never modify a list that the helper might share or return as unmodifiable.

In terms of values, call the columns built from the two ordering keys S and N. The present lines return S, N for every instance. With the new lines, an instance built from the population alone, or with SCHEMA_THEN_NAME, still returns the helper's own list, S, N. An instance built with NAME_THEN_SCHEMA returns a new list, N, S. This relies on the helper producing one column per argument, in argument order, which is what the existing comment about sorting by schema first implies; it is worth confirming in the base class.

Compatibility rests on the existing constructor. The view dependency factory creates this loader with just the population, and that call must compile and sort as before, so the one-argument constructor stays and delegates with the schema-first value. The new two-argument constructor rejects null with an IllegalArgumentException. A caller who has no preference already has the shorter constructor, so a null there is more likely a mistake than a request for the default, and quietly sorting by schema would hide it.

There is one subtlety in initialisation. The super constructor runs before the field is assigned, so if the base class ever calls getOrderByColumns from its constructor, the field is still null at that moment. I therefore compare against NAME_THEN_SCHEMA and treat everything else as schema first, which cannot throw. A switch on the enum would fail on null. The remaining risk is that a base class which also stored the columns at that point would keep the schema-first order despite the request. I think that is unlikely, but it has to be checked before anyone relies on the new order. The header comment, the class comment and the comment on getOrderByColumns also need to mention the choice, as the last of these promises schema then name unconditionally.

A test should pin down four things: the one-argument constructor yields the schema column before the name column; an explicit SCHEMA_THEN_NAME yields the same; NAME_THEN_SCHEMA yields the same two columns in the opposite order; and a null order raises IllegalArgumentException. Comparing getWhereSuffixes between the two orders would guard the promise that the filter is untouched. A check against a database holding the three aliases above would confirm that list position really becomes sort precedence in the final query.

@@ -3,7 +3,8 @@
  * base loader supplies the flow. This subclass returns bundle keys for the query, the filter
  * columns, the order columns and the system-object clauses, and creates each dependent as an
  * alias. Unlike the other view loaders here, filtering and ordering read different bundle keys, so
- * the two column pairs can differ.
+ * the two column pairs can differ. The creator of the loader can choose whether the schema or the
+ * name leads the ordering; the filter pair is the same either way.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2.dependency.View;
 
@@ -14,20 +15,46 @@
 import com.lanronia.dbobject.facilities.objectpopulation.framework.ordering.IColumnData;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /** This class represents the View Used By Alias dependency loader for DB2
- * databases.
+ * databases. The aliases are ordered by schema, then name, unless another
+ * ordering is requested at construction.
  */
 public class DB2ViewUsedByAliasedViews extends DB2FilterDependencyLoaderImpl {
 
-    /** Default constructor.
+    /** The orders in which the aliases of a view can be loaded.
+     */
+    public enum AliasOrdering {
+        /** Keeps the aliases of one schema together. */
+        SCHEMA_THEN_NAME,
+        /** Keeps aliases of the same name together, whichever schema holds them. */
+        NAME_THEN_SCHEMA
+    }
+
+    /** The requested ordering; still null while the super constructor runs. */
+    private final AliasOrdering aliasOrdering;
+
+    /** Default constructor. Orders the aliases by schema, then name.
      * @param parent the main population.
      */
     public DB2ViewUsedByAliasedViews(MainPopulation parent) {
+        this(parent, AliasOrdering.SCHEMA_THEN_NAME);
+    }
+
+    /** Creates a loader that returns the aliases in the given order.
+     * @param parent the main population.
+     * @param aliasOrdering the order of the aliases, not null.
+     */
+    public DB2ViewUsedByAliasedViews(MainPopulation parent, AliasOrdering aliasOrdering) {
         super(parent);
+        if (aliasOrdering == null) {
+            throw new IllegalArgumentException("aliasOrdering must not be null");
+        }
+        this.aliasOrdering = aliasOrdering;
     }
 
     /** Defines the populators.
@@ -51,12 +78,20 @@
                                DB2ResourceBundle.getString("ViewUsedByAliasedViewName"));
     }
 
-    /**  Order by schema, then name.
+    /**  Order by schema, then name, or by name, then schema if that was requested.
     */
     public List<IColumnData> getOrderByColumns() {
-      // Sorting is by schema first, then name, using their own ordering keys.
-      return getOrderByColumns(DB2ResourceBundle.getString("ViewUsedByAliasOrderingSchema"),
-                               DB2ResourceBundle.getString("ViewUsedByAliasOrderingName"));
+      // The columns are built schema first, then name, using their own ordering keys.
+      List<IColumnData> columns =
+              getOrderByColumns(DB2ResourceBundle.getString("ViewUsedByAliasOrderingSchema"),
+                                DB2ResourceBundle.getString("ViewUsedByAliasOrderingName"));
+      if (aliasOrdering != AliasOrdering.NAME_THEN_SCHEMA) {
+          return columns;
+      }
+      // Reverse a copy rather than swap the arguments, so each column keeps its own role.
+      List<IColumnData> nameFirst = new ArrayList<IColumnData>(columns);
+      Collections.reverse(nameFirst);
+      return nameFirst;
     }
 
     /** Returns the system objects clause.
